The advisor test only runs against a statistics-profile catalog with no rows at all. A real catalog usually lists the table with no profile, next to other tables that do have one. Nothing checks that the advice for SESSION.T1 still comes out in that situation, or that it stays clear of a profile stored for a same-named table or a neighbour in its schema. Please cover this and keep the empty-catalog case.

The test creates SYSIBM.SYSTABLES with NAME, CREATOR and STATISTICS_PROFILE and puts nothing in it, as its comment says. Whatever lookup the advisor makes there comes back empty, so the test cannot tell a lookup that matches both schema and table name from one that matches only half of the key. It also never shows the advisor a row whose profile is NULL, which is the ordinary state of a table nobody has written a profile for.

I want a second case with three rows: T1 of SESSION with a NULL profile, T1 of OTHER with a profile, and T2 of SESSION with a profile. The two foreign rows each share exactly one half of the key with the table under advice. A lookup by name alone can reach the OTHER row, and a lookup by creator alone can reach the T2 row. Both profiles name a column OTHER_COL, which the statement SELECT C1 FROM SESSION.T1 WHERE C1 = 5 never mentions, so finding it in the advised command means a foreign profile leaked in.

Adding these rows to the existing test would be shorter, but it would lose the empty catalog, which is a case of its own. Copying the whole body into a second test would repeat the configuration seeding and the assertions. So I move the body into a helper that takes the catalog rows as varargs and returns the RUNSTATS text. The existing test calls it with no rows and keeps every check it has, because those checks sit in the helper. The new test passes its rows and adds the one assertion that concerns them. The header comment speaks of an empty catalog and a single test, so it has to change too.

With no rows, the insert loop does nothing and the advisor meets the same empty table as today; the command must still start with RUNSTATS ON TABLE "SESSION"."T1". With the three rows, the same prefix is required and the text must not contain OTHER_COL. The prefix check alone would be too weak here: a command for the right table that borrowed its column list from the OTHER profile, such as one ending in ON COLUMNS ("OTHER_COL"), would still pass it. I pass the command as the failure message so that a leak can be read straight from the output.

Two points rest on code elsewhere and still have to be checked. The advisor probably treats a NULL profile like a missing one; if it does not, the new case fails, and that is a defect worth knowing about. The helper also creates the SYSIBM schema on every call, which needs the in-memory database to be gone once the previous connection closes. That is probably so, since the connection is opened in a try-with-resources block for each run.

@@ -1,13 +1,15 @@
 /*
  * Runs the LUW statistics advisor on a statement whose saved explain is a table scan of
  * SESSION.T1. The explain comes from SavedLuwExplain. The database the advisor queries is a
- * separate H2 database holding the database configuration and an empty statistics-profile catalog.
- * The test checks that the advice completes and gives exactly one consolidated RUNSTATS command,
+ * separate H2 database holding the database configuration and a statistics-profile catalog, which
+ * is empty or holds profiles of other tables only.
+ * Each test checks that the advice completes and gives exactly one consolidated RUNSTATS command,
  * for that table.
  */
 package com.ibm.datatools.dsoe.sa.luw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +41,26 @@
 
 	@Test
 	void advisesOnTheSavedExplain(@TempDir Path dir) throws Exception {
+		// No rows, so T1 has no stored statistics profile.
+		adviseOnT1(dir);
+	}
+
+	@Test
+	void ignoresTheStatisticsProfilesOfOtherTables(@TempDir Path dir) throws Exception {
+		// SESSION.T1 is listed without a profile. Each of the other rows shares only the table name
+		// or only the schema with it, and has a profile on a column the statement does not use.
+		String command = adviseOnT1(dir,
+				"('T1', 'SESSION', NULL)",
+				"('T1', 'OTHER', 'RUNSTATS ON TABLE \"OTHER\".\"T1\" ON COLUMNS (\"OTHER_COL\")')",
+				"('T2', 'SESSION', 'RUNSTATS ON TABLE \"SESSION\".\"T2\" ON COLUMNS (\"OTHER_COL\")')");
+		assertFalse(command.contains("OTHER_COL"), command);
+	}
+
+	/**
+	 * Runs the advisor with the given rows (name, creator, profile) in the statistics-profile
+	 * catalog, checks that the only advice is a RUNSTATS of SESSION.T1, and returns that command.
+	 */
+	private static String adviseOnT1(Path dir, String... profileRows) throws Exception {
 		SQL sql = SQLManager.create("SELECT C1 FROM SESSION.T1 WHERE C1 = 5", new HashMap());
 		// Attaches the explain as it was read back from the saved file, not the in-memory one.
 		sql.addInfo(SavedLuwExplain.saveAndOpen(dir));
@@ -51,8 +73,10 @@
 			// Automatic maintenance and table maintenance are on, while automatic RUNSTATS is off.
 			s.execute("INSERT INTO SYSIBMADM.DBCFG VALUES('auto_maint', 'ON'), ('auto_tbl_maint', 'ON'), ('auto_runstats', 'OFF')");
 			s.execute("CREATE SCHEMA SYSIBM");
-			// No rows, so T1 has no stored statistics profile.
 			s.execute("CREATE TABLE SYSIBM.SYSTABLES(NAME VARCHAR(128), CREATOR VARCHAR(128), STATISTICS_PROFILE CLOB)");
+			for (String row : profileRows) {
+				s.execute("INSERT INTO SYSIBM.SYSTABLES VALUES " + row);
+			}
 			advisor.process(c, sql, null);
 		}
 		StatisticsAnalysisInfo info = (StatisticsAnalysisInfo) sql.getInfo(StatisticsAnalysisInfo.class.getName());
@@ -64,5 +88,6 @@
 		// elements, so a new Vector of "SESSION", "T1" finds the entry.
 		ConsolidatedRecommendation t1 = commands.get(new Vector<String>(Arrays.asList("SESSION", "T1")));
 		assertTrue(t1.getRunRecommendation().startsWith("RUNSTATS ON TABLE \"SESSION\".\"T1\""), t1.getRunRecommendation());
+		return t1.getRunRecommendation();
 	}
 }
